Choosing an item with setData schedules a delayed start that nothing can call off. If playback starts directly, another item is set, or the player is stopped within that delay, the video restarts or plays after being stopped. Each request should start playback once, a newer item should get its full delay, and stopping should cancel a waiting start.

setData ends by posting a fresh lambda that calls playVideo 1500 ms later. Nothing keeps a reference to that lambda, so no other method can withdraw it. The existing comment says a URL set in the meantime wins, because playVideo reads videoUrl when it runs. That is true for which video plays, but not for how often playback starts: the waiting call still fires and goes through playVideo again. stopPlayback only calls stop on videoView, so a start that is still waiting goes ahead after it.

Take setData at 0 ms and a direct playVideo call at 500 ms. At present playVideo runs at 500 and again at 1500, which probably throws the viewer back to the beginning. With the change it runs only at 500. Take setData for item A at 0 and for item B at 1000. At present playVideo runs at 1500 and at 2500, both times with B's URL. With the change it runs once, at 2500, so B gets its whole delay instead of starting 500 ms after it was set. With setData at 0 and stopPlayback at 800, the start at 1500 no longer happens.

The cause is the missing reference, so I keep one Runnable per view and post that same object every time. Comparing URLs inside playVideo would be another way to skip a second start, but it would also block a deliberate replay of the same video, and it would not help after a stop. Withdrawing the task at the top of playVideo covers every immediate start that goes through it; setVideoUrl probably does, which is worth confirming. When the delayed task itself calls playVideo, the removal finds nothing waiting and is harmless.

I use the view's own removeCallbacks because the task is posted with the view's postDelayed; the two have to use the same queue. The comment in setData has to change too, since a waiting start is now replaced. A test should pin down the three sequences above by counting starts, plus a plain setData that still starts once after 1500 ms.

@@ -270,6 +270,8 @@
     }
 
     fun playVideo() {
+        // Playback starts now, so a start still waiting from setData must not run a second time.
+        removeCallbacks(delayedPlayTask)
         // TextUtils.isEmpty covers both null and an empty string, so nothing happens until a URL
         // has been set.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -389,7 +391,15 @@
         return videoView
     }
 
+    /**
+     * The start posted by setData. A single instance is kept so that a pending start can be
+     * removed from the view's queue.
+     */
+    private val delayedPlayTask = Runnable { playVideo() }
+
     fun stopPlayback() {
+        // A start still waiting from setData would otherwise begin playback after the stop.
+        removeCallbacks(delayedPlayTask)
         videoView!!.stop()
     }
 
@@ -407,9 +417,10 @@
         videoUrl = playItemData!!.getPlayUrl()
         // The !! means getPlayUrl must not return null here.
         DebugLog.info("set play url:${videoUrl!!}")
-        // Playback is deferred by 1500 ms through the view's own queue. playVideo reads videoUrl
-        // when it runs, so a URL set in the meantime wins.
-        postDelayed({ playVideo() }, 1500)
+        // Playback is deferred by 1500 ms through the view's own queue. A start still pending from
+        // an earlier call is replaced, so the delay counts from the latest item.
+        removeCallbacks(delayedPlayTask)
+        postDelayed(delayedPlayTask, 1500)
     }
 
     internal fun setDurationSet(durationSet: Boolean) {
